The share board test can pass on leftovers. Each tap works on whichever dialog was shown last, so if a share link stops opening a board, the tap may land on the board from the step before and the checks still hold. The claim that a board opens even with an empty image and short content is therefore unproven. Activities and toasts from before a tap can likewise be credited to it. Every tap should count only on a board opened for it, with only its own results, and a board that fails to open should fail the test clearly.

The weakness sits in how `tap` finds its board. It asks `ShadowDialog.getLatestDialog()` and takes the answer to be the board the step just opened. Nothing ties the two together: the shadow remembers the last dialog shown in the test, whether it came up a moment ago or two steps earlier. The comment before the Weibo step admits that each tap leaves a board behind, and answers by sending the link again. That helps only if sending the link really opens something.

Suppose the second navigation silently opens nothing. The latest dialog is then still the board used for WeChat, and all seven labels are still found on it. The finger goes to the Weibo label of that old board, whose click handling probably still works, and `getNextStartedActivity` returns an Intent for the Weibo package whose text starts with "Fan fest". Both assertions pass, although a user would have had no board to touch.

The step with an empty `img` and the content `x` suffers most. Its comment says that the board still opens, which is the whole reason for using a different link there. Yet if the app refused to open a board without an image, the QQ tap would fall on the Weibo board, start nothing, and raise the same toast. The one input that makes the step worthwhile is not really being examined.

What I need is evidence that a dialog was shown between the moment the link is followed and the moment the finger comes down. `ShadowDialog.getShownDialogs()` gives that: it is the record of dialogs shown, and its size grows with each one. I take the size before the action and require it to be larger afterwards. If one dialog has been shown before the Weibo step and the link opens nothing, the size is 1 both before and after, the difference is 0, and the test fails saying that the link opened no share board. If a board does open, the size goes from 1 to 2 and the test carries on with the latest dialog.

I consider clearing the shadow's record with a reset before each opening, so that a missing board shows up as null. It is shorter, but it changes state that the support classes may read. A live's controls may themselves sit in a dialog, and looking up its share button could then probably depend on that record. Counting only reads, so it cannot disturb the helpers. Comparing the new board with the previous one by identity is weaker as well, since it would reject an app that legitimately shows the same dialog object again.

I also want the board to be up when it is touched, so I check `isShowing()` on it. A board that appears and closes at once is as useless to the user as none, and its views could still accept a dispatched event because the test sends events straight to the root view. The two failures get separate messages, so that whoever reads the output knows whether the board never came or went away again.

Boards are opened in two ways, by a page following a link and by touching a live's share button, so I give each its own small helper and share the check between them. `tap` then receives the board as an argument and no longer looks one up. That makes the dependency plain at every call: no platform can be tapped without saying which board it is on. For the live, the count starts right before the button is touched, so any dialog shown while the live opens is not mistaken for the board.

The same confusion between old and new exists in what a tap yields. `getNextStartedActivity` hands out the oldest started activity not yet read, so one started while the page handles the link would be reported as the result of the tap. I check with `peekNextStartedActivity` that nothing is waiting before the finger lands. I prefer an assertion to quietly draining the queue, because an activity started merely by opening the board would be a fault in itself, and draining would hide it.

Toasts need the other treatment. The not-installed check after the QQ tap reads the latest toast, whoever raised it. If the Weibo tap wrongly raised that text and the QQ tap raised nothing, the present check compares the string with itself and passes. With the toasts cleared just before the touch, the latest toast is null in that case and the comparison fails. Clearing is right here rather than asserting, since an earlier toast, such as the one the QQ step itself expects, is perfectly normal.

The clipboard needs nothing of the kind. The live's expected link differs from the page's link copied earlier, so a leftover value already fails that comparison. I leave those assertions as they are.

The page links keep their exact text. Since both the WeChat and Weibo steps send one link, and the QQ and Copy link steps send another, I hold each in a local variable, which also makes it obvious that the bare link is the special case. The size and readability rule over all seven labels stays inside `tap` and now applies to the board that is passed in, so it is still checked for every tap. The comment about sending the link again and the description of `tap` have to change with the behaviour.

What this should pin down is simple: four page boards and one live board, each newly shown and still up, and each touched once. The steps, their order and their expected values remain. It still has to be checked by running it that the board is showing by the time navigation returns, but the first WeChat tap already relies on that, as it reads the dialog immediately afterwards.

@@ -56,31 +56,30 @@
             shadowOf(AppHost.app().getPackageManager()).installPackage(info);
         }
         Activity page = host.click(home.findViewById(R.id.miv_ticket_info));
-        WebPages.navigate(host, page, "vstar://share?title=Fan%20fest&content=Tickets%20out%20now"
-                + "&img=http%3A%2F%2Fimg.example%2Fimg%2Ffest.png&url=http%3A%2F%2Fh5.example%2Ffest.html");
+        String fest = "vstar://share?title=Fan%20fest&content=Tickets%20out%20now"
+                + "&img=http%3A%2F%2Fimg.example%2Fimg%2Ffest.png&url=http%3A%2F%2Fh5.example%2Ffest.html";
 
-        Intent wechat = tap("WeChat");
+        Intent wechat = tap(boardFromPage(host, page, fest), "WeChat");
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).contains("http://h5.example/fest.html"));
 
-        // Each tap leaves a board behind, and tap reads the latest dialog, so the link is sent
-        // again before every tap.
-        WebPages.navigate(host, page, "vstar://share?title=Fan%20fest&content=Tickets%20out%20now"
-                + "&img=http%3A%2F%2Fimg.example%2Fimg%2Ffest.png&url=http%3A%2F%2Fh5.example%2Ffest.html");
-        Intent weibo = tap("Weibo");
+        // Each tap leaves a board behind, so every tap is given a board of its own, opened just
+        // before it and known to be new.
+        Intent weibo = tap(boardFromPage(host, page, fest), "Weibo");
         assertEquals("com.sina.weibo", weibo.getPackage());
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fan fest"));
 
-        // Even with an empty img and a short content, the board still opens.
-        WebPages.navigate(host, page, "vstar://share?title=Fan%20fest&content=x&img=&url=http%3A%2F%2Fh5.example%2Ffest.html");
+        // Even with an empty img and a short content, the board still opens; a board left behind by
+        // the taps above does not count.
+        String bare = "vstar://share?title=Fan%20fest&content=x&img=&url=http%3A%2F%2Fh5.example%2Ffest.html";
+        Dialog bareBoard = boardFromPage(host, page, bare);
         // A null Intent means nothing was started; the toast text comes from the app's own
         // not-installed string.
-        assertNull(tap("QQ"));
+        assertNull(tap(bareBoard, "QQ"));
         assertEquals(AppHost.app().getString(R.string.toast_qzone_qq_not_installed), ShadowToast.getTextOfLatestToast());
 
-        WebPages.navigate(host, page, "vstar://share?title=Fan%20fest&content=x&img=&url=http%3A%2F%2Fh5.example%2Ffest.html");
         // Copy link starts no activity. Its result shows only in the clipboard and the toast.
-        assertNull(tap("Copy link"));
+        assertNull(tap(boardFromPage(host, page, bare), "Copy link"));
         ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h5.example/fest.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(AppHost.app().getString(R.string.copy_to_system_clip), ShadowToast.getTextOfLatestToast());
@@ -91,21 +90,45 @@
         // in front again.
         host.follow(AppHost.QUIET_MS);
         Activity live = LiveUi.openLive(host, (HomeAct) home, "Late night chat");
-        LiveUi.touch(host, LiveUi.see(live, R.id.iv_share));
-        assertNull(tap("Copy link"));
+        assertNull(tap(boardFromLive(host, live), "Copy link"));
         // The live's link as the app builds it, with videoId and userId as query parameters,
         // rather than the web page's link copied earlier.
         assertEquals("http://m.share-site.example/share/wh_live/index.html?videoId=8004&userId=1004",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** has the page follow a share link, and returns the board that came up for it */
+    private static Dialog boardFromPage(AppHost host, Activity page, String link) {
+        int before = ShadowDialog.getShownDialogs().size();
+        WebPages.navigate(host, page, link);
+        return newBoard(before, "the page's link " + link);
+    }
+
+    /** touches a live's share button, and returns the board that came up for it */
+    private static Dialog boardFromLive(AppHost host, Activity live) {
+        // Opening the live may have shown dialogs too, so the count is taken only now.
+        int before = ShadowDialog.getShownDialogs().size();
+        LiveUi.touch(host, LiveUi.see(live, R.id.iv_share));
+        return newBoard(before, "the live's share button");
+    }
+
     /**
-     * touches a platform on the share board shown last at its word's centre, as the user finds it there: every target a row of 48dp
+     * the dialog shown last, which must have come up after the count of shown dialogs was taken and must still be up, so that a
+     * board of an earlier step is never taken for the one that the opener failed to open
+     */
+    private static Dialog newBoard(int before, String opener) {
+        int opened = ShadowDialog.getShownDialogs().size() - before;
+        assertTrue(opener + " opened no share board", opened > 0);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(opener + " opened a share board that is closed again", board.isShowing());
+        return board;
+    }
+
+    /**
+     * touches a platform on the given share board at its word's centre, as the user finds it there: every target a row of 48dp
      * or more, readable on the board; returns what the app handed to that platform's app
      */
-    private static Intent tap(String platform) {
-        // The share board is taken to be the dialog shown last.
-        Dialog board = ShadowDialog.getLatestDialog();
+    private static Intent tap(Dialog board, String platform) {
         // All seven labels are checked, not only the tapped one, so the size and readability rule
         // holds for the whole board.
         for (String word : new String[]{"QQ", "Qzone", "Weibo", "WeChat", "WeChat Moments", "Copy link", "Back"}) {
@@ -116,6 +139,11 @@
         // Window coordinates are used because the events are sent to the root view, which reads
         // them in window space.
         v.getLocationInWindow(at);
+        // Started activities and toasts are kept until they are read or cleared, so nothing from
+        // before the finger lands may pass for this tap's doing.
+        assertNull("an activity was started before the tap on " + platform,
+                shadowOf(AppHost.app()).peekNextStartedActivity());
+        ShadowToast.reset();
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so t + 50 * action puts the down at t and the
